A child anchor is stored as four edges, yet other code can only work with it as a position and a size. Code that has two corners must order them and compute the size itself, and code that needs the right or bottom edge must add it up. Let callers set an anchor from its edges, in either order, and read the far edges back. Existing behaviour and the stored record must not change.

The record holds left, top, right and bottom, but in memory `ChildAnchor` keeps a `Rectangle2` of position and size. The conversion between the two exists only inside the record's input and output. `readData` takes the smaller of each pair as the origin and the absolute difference as the extent, while `writeData` adds the extent back to the origin to get the far edges. Neither step is available to a caller who builds or inspects an anchor in code.

That matters because the public way in, `setBounds`, wants a finished rectangle. `GroupShapeProcessor` and `TableBorderWriter` both fill anchors through it, and that suits them, since they already have a rectangle or a position and size. Code that starts from two corners has to repeat the ordering that `readData` does. If it forgets and subtracts a larger left from a smaller right, it ends up with a negative width, which nothing in `setBounds` visibly corrects. So I want one operation for edges that both the reader and outside callers go through.

I add `setEdges`, taking the four values in the order the record stores them, and move the existing calculation there unchanged, so `readData` just passes on what it has read. Beside it go `getRight` and `getBottom`, which return the same sums `writeData` computes today, and `writeData` then uses them. I could keep the raw edges as fields instead, but then `setBounds` and the edges would be two states to keep in step, and reversed edges would start to be written back reversed. Deriving everything from `bounds` avoids both. I also leave `setBounds` as it is, because making it normalise would change what it does with the rectangles it receives now.

Take a record with left 300, top 50, right 100 and bottom 200. Today `readData` produces a rectangle at 100, 50 with width 200 and height 150, and `writeData` emits 100, 50, 300, 200. With the new lines the result is identical, because the same expressions run on the same values. What is new is that a caller can pass 300, 50, 100, 200 to `setEdges` and get that same rectangle, then read 300 from `getRight` and 200 from `getBottom`, without doing any arithmetic.

Equal edges give a zero width or height, just as they do when read from a record, and I see no reason to reject them. The ordering is applied to each axis separately, so a pair reversed only vertically is handled too. A test should set edges reversed on one axis and on both and check position, size and far edges. It should also check that an anchor filled through `setBounds` reports far edges equal to origin plus extent, and that the four integers still go out in the order left, top, right, bottom.

@@ -29,10 +29,7 @@
         int top = reader.readInt();
         int right = reader.readInt();
         int bottom = reader.readInt();
-        bounds = new Rectangle2(MathHelper.min(left, right),
-                MathHelper.min(top, bottom),
-                MathHelper.abs(right - left),
-                MathHelper.abs(bottom - top));
+        setEdges(left, top, right, bottom);
     }
 
     /**
@@ -44,8 +41,8 @@
     public void writeData(BinaryWriter writer) {
         writer.writeInt(bounds.getX());
         writer.writeInt(bounds.getY());
-        writer.writeInt(bounds.getX() + bounds.getWidth());
-        writer.writeInt(bounds.getY() + bounds.getHeight());
+        writer.writeInt(getRight());
+        writer.writeInt(getBottom());
     }
 
     /**
@@ -95,6 +92,30 @@
         return bounds;
     }
 
+    /**
+     * Gets the X coordinate of the right edge of the shape's bounding rectangle.
+     */
+    public final int getRight() {
+        return bounds.getX() + bounds.getWidth();
+    }
+
+    /**
+     * Gets the Y coordinate of the bottom edge of the shape's bounding rectangle.
+     */
+    public final int getBottom() {
+        return bounds.getY() + bounds.getHeight();
+    }
+
+    /**
+     * Sets the shape's bounding rectangle from its edges. Opposite edges may be given in either order.
+     */
+    public final void setEdges(int left, int top, int right, int bottom) {
+        bounds = new Rectangle2(MathHelper.min(left, right),
+                MathHelper.min(top, bottom),
+                MathHelper.abs(right - left),
+                MathHelper.abs(bottom - top));
+    }
+
     public final void setBounds(Rectangle2 value) {
         bounds = new Rectangle2(value.getLocation(), value.getSize());
     }
